The shared-link tests cover only part of what DeepLinkActivity and the in-app browser decide. Nothing checks where an ordinary page goes when the custom webview is on. Nothing checks that the webview setting leaves article links alone. Nothing checks that opening the same article twice finds the entry already stored. The disallow list is only tried with a single entry. Also, when no activity starts, the helper hands back null and the test fails with a bare NullPointerException. These cases should be covered, and a failure should name the link that started nothing.

Each deep-link test in this class builds DeepLinkActivity through `open(path)` and polls up to 200 times, 25 ms apart, until `peekNextStartedActivity` is non-null. It then returns `getNextStartedActivity()`. If nothing was started, the javadoc says the result is null and the caller's first assert throws. In practice that first assert is `next.getComponent().getClassName()` or `next.getAction()`, so the failure is a NullPointerException with no hint of which link was opened. In `wordpressAndBloggerArticlesOpenAsEntries` the loop passes the path as the assertion message precisely so a failure names the link, but that only helps once there is an intent to assert on. The first change is therefore to check the result inside `open` with `assertNotNull("nothing started for " + path, next)` and return it. I will also correct the javadoc, because the sentence about the caller's first assert would no longer be true.

The deep-link cases are uneven. `aPageWithNeitherOpensTheBrowser` serves `is_custom_webview_enabled` as false and checks that `/article/page/about` becomes a plain ACTION_VIEW for the same URL. The other side of that switch is never tested. The browser test already builds `MyWebViewActivity` from an `i_bundle` carrying `b_url`, so that is probably how DeepLinkActivity hands a page to the in-app browser. I will add a case that serves the flag as true, opens the same page, and expects `MyWebViewActivity` as the component with `b_url` equal to `base + "/article/page/about"`. I set the flag explicitly rather than relying on whatever the default is, so the test does not depend on the served defaults. The `@After` reset clears it afterwards, as it already does for the false case.

While I am in the disabled case, its comment says the page "leaves the app as a plain ACTION_VIEW". The assertions check only the action and the data, though. An intent with ACTION_VIEW that named one of the app's own activities would pass them. I will add `assertNull(next.getComponent())`, which is what "leaves the app" actually means, and extend the comment to say so. This tightens a check and loosens none.

The flag should affect only pages that match neither article form. Nothing pins that down today: the article test runs with whatever config the server serves by default. I will add a case that serves `is_custom_webview_enabled` as false and opens both article links. Each must still start `EntryDetailActivity` with an `entry_id` above zero. This uses the same pattern the disabled-page test already relies on, calling `HomeTest.serveConfig` before `open`, so DeepLinkActivity evidently reads the config at the time the link arrives.

The article test and this new one open the same two paths. Copying the array literal would leave two lists to keep in step. I will hoist the two paths into a `private static final String[] ARTICLES` beside the `base` field and loop over it in both tests. The article test keeps exactly the same assertions and messages. Only the source of the paths changes.

Resolution to a stored entry is the other thing the article test implies but never pins. `entry_id > 0` shows that some row exists. It says nothing about whether a second share of the same link reuses that row or inserts another. A reader that duplicated entries each time a link is tapped would pass every current test. I will add a case that opens `/article/wp/101/city-council-approves-new-park` twice. Each `open` builds a fresh DeepLinkActivity against the same in-memory database installed in `setUp`. The test asserts that the first id is positive and that the second equals it. I choose the WordPress form alone because the loop above already shows both forms resolve. Repeating the pair here adds time without a new question.

Concrete values make the intent clear. Take the path `/article/page/about` with the flag served as true. Under the present tests no case asks for this, so any result passes, even one that leaves the app. Under the new case, `next.getComponent().getClassName()` must equal `MyWebViewActivity`'s name, and `getBundleExtra("i_bundle").getString("b_url")` must be the full local URL. For the repeated article, the first `open` might yield an id of 1. The second must also yield 1, where today a 2 would go unnoticed.

The browser side has a similar gap. `browserBlocksADisallowedUrl` sets `webview_disallow_urls_json` to a list holding only `ads.example`. It shows that the listed host is intercepted and the local page is not. A client that looked only at the first entry, or that blocked everything whenever the list parsed, would pass. I will add two cases. In the first, the list holds `ads.example` and `tracker.example`: both `https://ads.example/banner.js` and `https://tracker.example/pixel.gif` must come back non-null, and the local page still null. In the second, the list is `{"items":[]}`: the ads URL and the local page must both come back null. I keep the meaning the existing comment states, that non-null replaces the request and null lets the WebView load it, and I assert nothing about the content of the replacement.

All three browser cases would repeat the same steps: set the default, make a bundle with `b_url` of `about:blank`, and build `MyWebViewActivity` with it. I will move those steps into a private `browser(String disallowJson)` helper that returns the built activity. Each test then constructs its own `ActivityWebViewClient`, exactly as the existing test does. The existing test keeps its assertions and its comment. It simply gets its activity from the helper with the same JSON it passes today.

Ordering between tests deserves a thought. `setDefaultsAsync` acts on the `RemoteConfig` singleton, which probably outlives a single test. Each browser case sets the list it relies on immediately before building the activity, so none of them depends on what an earlier test left behind. The deep-link tests never set that key. I do not add a reset of defaults to `@After`. I do not know whether this `RemoteConfig` replaces or merges defaults on each call, and the per-test setting already makes the order irrelevant.

I considered routing the new deep-link cases through a parameterised runner instead of separate methods. The class runs under `RobolectricTestRunner`, and a parameterised setup would mean a different runner configuration for one file. The loop over `ARTICLES` already gives per-path messages, so plain methods fit the existing style better.

Another option was to check the disallow list by reading the JSON back from `RemoteConfig`. That would test the config, not the client. The point of these cases is what `shouldInterceptRequest` returns for real URLs, so they stay at that level. They reuse the `request` helper, whose other members return fixed values that do not matter here.

With the new `assertNotNull` in `open`, a link that starts nothing fails with "nothing started for" followed by the path. That gives every deep-link case, old and new, a useful message. No existing assertion is dropped or loosened.

The class header describes what the tests cover, so I will add a sentence naming the new ground: the in-app browser for other pages, repeated links to one article, and disallow lists that are empty or hold several entries. That keeps the summary accurate for the next reader.

@@ -3,7 +3,9 @@
  * blocks, against the local server. Each test starts the server, points the catalogue at it and
  * installs an in-memory database as the app's database and holder before any activity is built.
  * open() then builds the link activity and polls until it has started something. After each test
- * the served config is reset, so a change made by one test does not reach the next.
+ * the served config is reset, so a change made by one test does not reach the next. Besides the
+ * two article forms, the cases cover the in-app browser for other pages, repeated links to one
+ * article and disallow lists that are empty or hold several entries.
  */
 package feed.reader.app.ui.activities;
 
@@ -52,6 +54,9 @@
      * it.
      */
     private String base;
+
+    /** One link of each article form; both must resolve to a stored entry. */
+    private static final String[] ARTICLES = {"/article/wp/101/city-council-approves-new-park", "/article/blog/1001/2024/05/market-day-moves-to-saturday.html"};
 
     @Before
     public void setUp() throws Exception {
@@ -80,7 +85,7 @@
     /**
      * Polls up to 200 times, 25 ms apart (about 5 s), idling the main looper each time. peek
      * leaves the intent queued for getNextStartedActivity to return; if nothing was started the
-     * result is null and the caller's first assert throws.
+     * assert here fails with the path in its message instead of handing the caller a null.
      */
     private Intent open(String path) throws Exception {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(base + path));
@@ -89,14 +94,16 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started for " + path, next);
+        return next;
     }
 
     @Test
     public void wordpressAndBloggerArticlesOpenAsEntries() throws Exception {
         // Passing the path as the assertion message names which of the two links failed; an
         // entry_id above zero shows the article was resolved to a stored entry.
-        for (String path : new String[] {"/article/wp/101/city-council-approves-new-park", "/article/blog/1001/2024/05/market-day-moves-to-saturday.html"}) {
+        for (String path : ARTICLES) {
             Intent next = open(path);
             assertEquals(path, EntryDetailActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(path, next.getBundleExtra("i_bundle").getInt("entry_id") > 0);
@@ -104,13 +111,47 @@
     }
 
     @Test
+    public void theSameArticleTwiceResolvesToOneEntry() throws Exception {
+        // Opening one link twice must find the entry stored the first time rather than store a
+        // second copy, so both intents carry the same entry_id.
+        String path = ARTICLES[0];
+        int first = open(path).getBundleExtra("i_bundle").getInt("entry_id");
+        int second = open(path).getBundleExtra("i_bundle").getInt("entry_id");
+        assertTrue(path, first > 0);
+        assertEquals(path, first, second);
+    }
+
+    @Test
+    public void articlesIgnoreTheCustomWebviewSetting() throws Exception {
+        // The setting only decides where other pages go; both article forms still open as
+        // entries with the custom webview turned off.
+        HomeTest.serveConfig(Map.of("is_custom_webview_enabled", false));
+        for (String path : ARTICLES) {
+            Intent next = open(path);
+            assertEquals(path, EntryDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(path, next.getBundleExtra("i_bundle").getInt("entry_id") > 0);
+        }
+    }
+
+    @Test
     public void aPageWithNeitherOpensTheBrowser() throws Exception {
         // With the custom webview turned off, a page matching neither article form leaves the app
-        // as a plain ACTION_VIEW for the same URL.
+        // as a plain ACTION_VIEW for the same URL, naming none of the app's own activities.
         HomeTest.serveConfig(Map.of("is_custom_webview_enabled", false));
         Intent next = open("/article/page/about");
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(base + "/article/page/about", next.getDataString());
+        assertNull(next.getComponent());
+    }
+
+    @Test
+    public void aPageWithNeitherOpensTheInAppBrowserWhenEnabled() throws Exception {
+        // With the custom webview turned on, the same page stays in the app: the browser activity
+        // is started with the page's URL under b_url, the key it reads its address from.
+        HomeTest.serveConfig(Map.of("is_custom_webview_enabled", true));
+        Intent next = open("/article/page/about");
+        assertEquals(MyWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(base + "/article/page/about", next.getBundleExtra("i_bundle").getString("b_url"));
     }
 
     @Test
@@ -118,13 +159,41 @@
         // The disallow list holds "ads.example". A non-null response means the request is
         // replaced, while null lets the WebView load it normally, so the local page must come back
         // null.
-        RemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("webview_disallow_urls_json", "{\"items\":[\"ads.example\"]}"));
-        Bundle page = new Bundle();
-        page.putString("b_url", "about:blank");
-        MyWebViewActivity activity = Robolectric.buildActivity(MyWebViewActivity.class, new Intent().putExtra("i_bundle", page)).setup().get();
+        MyWebViewActivity activity = browser("{\"items\":[\"ads.example\"]}");
         ActivityWebViewClient client = new ActivityWebViewClient(activity);
         assertNotNull(client.shouldInterceptRequest(activity.webView, request("https://ads.example/banner.js")));
         assertNull(client.shouldInterceptRequest(activity.webView, request(base + "/article/page/about")));
+    }
+
+    @Test
+    public void browserBlocksEveryListedHost() {
+        // Each entry of the list is checked, not only the first; the local page is still let
+        // through.
+        MyWebViewActivity activity = browser("{\"items\":[\"ads.example\",\"tracker.example\"]}");
+        ActivityWebViewClient client = new ActivityWebViewClient(activity);
+        assertNotNull(client.shouldInterceptRequest(activity.webView, request("https://ads.example/banner.js")));
+        assertNotNull(client.shouldInterceptRequest(activity.webView, request("https://tracker.example/pixel.gif")));
+        assertNull(client.shouldInterceptRequest(activity.webView, request(base + "/article/page/about")));
+    }
+
+    @Test
+    public void browserWithAnEmptyListBlocksNothing() {
+        // An empty list replaces no request, so the host blocked above now loads normally too.
+        MyWebViewActivity activity = browser("{\"items\":[]}");
+        ActivityWebViewClient client = new ActivityWebViewClient(activity);
+        assertNull(client.shouldInterceptRequest(activity.webView, request("https://ads.example/banner.js")));
+        assertNull(client.shouldInterceptRequest(activity.webView, request(base + "/article/page/about")));
+    }
+
+    /**
+     * Sets the disallow list as a default, then builds the browser on a blank page so the client
+     * has a WebView to be asked about.
+     */
+    private static MyWebViewActivity browser(String disallowJson) {
+        RemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("webview_disallow_urls_json", disallowJson));
+        Bundle page = new Bundle();
+        page.putString("b_url", "about:blank");
+        return Robolectric.buildActivity(MyWebViewActivity.class, new Intent().putExtra("i_bundle", page)).setup().get();
     }
 
     /**
